The grid cell and the small row of the shade selector each carry their own copy of the same swatch, image, overlay and tap code, so every fix has to be made twice. Both copies also act on the position remembered from the last bind. If the shades are replaced while old rows are still on screen, a tap can report the wrong shade or fail with an index out of range. Keep the shared row behaviour in one place, and make a tap report the shade at the row's current position, or nothing while it has none. Both layouts should look the same as today.

The two holder classes are nearly the same class written twice. Each keeps a swatch view, an image view and three overlays, sets itself as click listener on the swatch and the image, chooses between image and swatch in bind, sets the overlay visibilities and resolves taps. The only real difference is that the grid cell also has a name label. Anything I change about rows or taps today has to be made identically in both, and nothing checks that I did.

The tap handling is the part that most needs a change. In both classes bind writes the position into a view tag under R.id.iv_shade_image, and onClick reads it back and calls shadeItems.get(position). The tag is therefore the position as of the last bind, while the list it indexes is whatever the adapter holds at the moment of the tap. Nothing ties the two together.

They come apart in setShadeItems. It assigns the new list at once and then calls notifyDataSetChanged, but RecyclerView only rebinds the rows in a later layout pass. Until then the old views are still on screen with their old tags, and a click that arrives in that gap combines an old position with the new list. The window is short, but a click already queued on the main thread is enough to land in it.

Take a list of five shades where the user taps the last one, so its tag holds 4, and suppose a list of two has just been set. Under the present lines onClick evaluates shadeItems.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but the listener receives the new item at index 4, which may not be the shade the user saw. The second outcome is harder to notice and arguably worse.

The same remembered position is also wrong for finer notifications. If an item were inserted at index 0 and announced as such, RecyclerView would shift the existing rows without rebinding them, so a row bound at 2 would keep the tag 2 while its item now sits at 3. I still have to check whether ShadeSelector ever notifies that way; it holds the adapter in a field, so it could.

The holder already knows the right answer. getAdapterPosition takes pending inserts and removals into account, and after a full refresh it returns RecyclerView.NO_POSITION until the next layout. Asking it at tap time and returning early on NO_POSITION covers both cases. In the five-to-two example the tap now finds no position and does nothing, and once the layout pass has run, a tap on the second row gives position 1 and the second item of the new list. In the insertion example the row answers 3 instead of 2.

I considered keeping the tag and adding a bounds check in onClick. That would stop the exception, but it would still report the wrong shade whenever the new list is long enough. Storing the item itself in the tag would name the shade the user saw, yet it could hand the listener an item from a list already replaced, with an index that no longer belongs to it. Dropping the tap is the honest result, because neither the item nor the index can be trusted at that moment.

There is also a newer getBindingAdapterPosition in RecyclerView. I prefer getAdapterPosition because it exists in older releases as well as newer ones, where it is deprecated but returns the same value. I don't want this change to depend on which version of the library the build pulls in, and moving to the newer name later is a single call once there is only one onClick.

For the duplication, an abstract ShadeViewHolder takes the root and the five common views through its constructor and owns bind and onClick. The two generated binding classes are separate types, so the base can't accept a binding directly; passing the views keeps it independent of both. SmallShadeViewHolder shrinks to a constructor. BigShadeViewHolder keeps its label, calls the shared bind first and then sets the name, with the empty string for a null name as now. A single holder with a nullable label would also work, but it would bring a layout question back into every bind.

Since onClick no longer needs a tag, bind doesn't need a position either, so it can take the ShadeItem. onBindViewHolder then looks up shadeItems.get(position) once and makes one cast to the shared type, instead of branching on layoutType to choose between two casts. onCreateViewHolder remains the place that decides which layout a row gets. The adapter can keep RecyclerView.ViewHolder as its type argument, so its public type doesn't move.

What a row displays must not change. A non-empty URL still goes to Glide, with the swatch hidden and the image shown. A null or empty URL still gives the swatch: a shade with URL "" and color 0x336699 gets background 0xff336699 before and after. Selection still toggles between VISIBLE and INVISIBLE, and the unavailable and flag overlays between VISIBLE and GONE. In the grid cell the label is now set after the overlays rather than before them, which has no effect because they are separate views set in the same pass.

For ShadeSelector, the constructor and setShadeItems keep their signatures, and onShadeClicked keeps receiving an item and its index. The one thing it could notice is a missing callback for a tap that falls between a refresh and the next layout. If it refreshes the whole adapter from inside onShadeClicked, a very quick second tap would be dropped too, which seems right to me. One case stays as it is: the adapter keeps the list as passed, so a caller that shrinks it in place without notifying can still cause an out-of-range lookup.

Several comments describe the tag and would become false: the header at the top, the note in bind about which view carries the tag, and the two in the onClick methods. The field comment saying the listener receives every tap also has to admit the exception. The one on the full refresh is a good place to state that rows have no position until layout. With the tags gone, nothing here refers to R any more, so its import goes as well.

Tests should run against a RecyclerView that is really laid out, once per layout type. I would pin that a tap after layout delivers the item and index of that row, that a tap after setShadeItems with a shorter list but before layout delivers nothing and doesn't throw, and that after the following layout the same row reports the new item. An insertion at index 0 with a tap on a shifted row would cover the other stale case. For display, one shade without a URL and one without a name, bound in the grid, would guard the swatch fallback and the cleared label.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShadeItem objects to RecyclerView rows, picking one of two item layouts from the
  * layoutType given at construction: big cells with a name label for GRID, small rows otherwise.
- * setShadeItems replaces the list and redraws every row. Each holder's bind reads the item at its
- * position and shows either an image loaded with Glide from the shade URL or a solid color swatch,
- * plus the selection, unavailable and flag overlays. bind stores the position as a view tag, and a
- * tap reads that tag back to hand the item and position to the ShadeClickedListener.
+ * setShadeItems replaces the list and redraws every row. Both layouts share ShadeViewHolder, whose
+ * bind shows either an image loaded with Glide from the shade URL or a solid color swatch, plus the
+ * selection, unavailable and flag overlays. A tap asks the holder for its current adapter position
+ * and hands the item and position to the ShadeClickedListener; a row without a position, as after
+ * setShadeItems until the next layout, ignores the tap.
  */
 package fr.valnodor.aoc2.ui.custom.shadeselector;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 
-import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.databinding.BigItemShadeSelectorBinding;
 import fr.valnodor.aoc2.databinding.SmallItemShadeSelectorBinding;
 
@@ -31,7 +31,8 @@
 public class ShadeSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every tap on a swatch or image; ShadeSelector passes itself here.
+     * Receives the taps on a swatch or image, except those on a row that has no adapter position
+     * at that moment; ShadeSelector passes itself here.
      */
     private final ShadeClickedListener shadeClickedListener;
     /**
@@ -68,13 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches because the same layoutType chose the holder class in
-        // onCreateViewHolder.
-        if (layoutType == ShadeSelector.GRID) {
-            ((BigShadeViewHolder)holder).bind(position);
-        } else {
-          ((SmallShadeViewHolder)holder).bind(position);
-        }
+        // Both classes that onCreateViewHolder can return extend ShadeViewHolder.
+        ((ShadeViewHolder) holder).bind(shadeItems.get(position));
     }
 
     @Override
@@ -96,28 +92,32 @@
 
     public void setShadeItems(List<ShadeItem> shadeItems) {
         this.shadeItems = shadeItems;
-        // Full refresh without diffing: every visible row is rebound.
+        // Full refresh without diffing: every visible row is rebound. Until that layout pass the
+        // old rows are still on screen but have no adapter position, so a tap on them is dropped.
         notifyDataSetChanged();
     }
 
     /**
-     * Row for the horizontal list; unlike the grid cell it has no name label.
+     * Everything the two row layouts have in common: the swatch or image, the overlays and the tap
+     * handling. Subclasses pass in the views of their own binding and add only what their layout
+     * has on top.
      */
-    class SmallShadeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class ShadeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final View shadeColor;
     private final ImageView shadeImage;
     private final View shadeSelected;
     private final View shadeUnavailable;
     private final View shadeHasTag;
 
-        SmallShadeViewHolder(SmallItemShadeSelectorBinding binding) {
-            super(binding.getRoot());
+        ShadeViewHolder(View root, View shadeColor, ImageView shadeImage, View shadeSelected,
+                View shadeUnavailable, View shadeHasTag) {
+            super(root);
 
-        shadeColor = binding.vShadeColor;
-        shadeImage = binding.ivShadeImage;
-        shadeSelected = binding.vShadeSelected;
-        shadeUnavailable = binding.vShadeUnavailable;
-        shadeHasTag = binding.tvShadeHasTag;
+            this.shadeColor = shadeColor;
+            this.shadeImage = shadeImage;
+            this.shadeSelected = shadeSelected;
+            this.shadeUnavailable = shadeUnavailable;
+            this.shadeHasTag = shadeHasTag;
 
             // Both the swatch and the image take clicks, since bind shows only one of them per
             // row.
@@ -125,20 +125,16 @@
             shadeImage.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-        ShadeItem shadeItem = shadeItems.get(position);
+        public void bind(ShadeItem shadeItem) {
         String imageUrl = shadeItem.getShadeUrl();
-        // A null or empty URL falls back to the color swatch. The position tag goes on whichever
-        // view is shown, since that is the one a tap can reach.
+        // A null or empty URL falls back to the color swatch.
         if(imageUrl != null && imageUrl.length() > 0) {
-          shadeImage.setTag(R.id.iv_shade_image, position);
           Glide.with(itemView.getContext()).load(imageUrl).into(shadeImage);
           shadeColor.setVisibility(View.GONE);
           shadeImage.setVisibility(View.VISIBLE);
         } else {
           // Force full opacity on the RGB color
           shadeColor.setBackgroundColor(0xff000000 | shadeItem.getShadeColor());
-          shadeColor.setTag(R.id.iv_shade_image, position);
           shadeColor.setVisibility(View.VISIBLE);
           shadeImage.setVisibility(View.GONE);
         }
@@ -151,53 +147,43 @@
 
         @Override
         public void onClick(View v) {
-          // The position comes from the tag written by the last bind, not from the holder's
-          // adapter position.
-          int position = (int) v.getTag(R.id.iv_shade_image);
+          // Asked at the time of the tap, so it fits the current list. Between a full refresh and
+          // the next layout there is no position, and the row may still show a replaced item.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           shadeClickedListener.onShadeClicked(shadeItems.get(position), position);
         }
     }
 
     /**
-     * Grid cell: the same swatch, image and overlay logic as the small row, plus a name label.
+     * Row for the horizontal list; unlike the grid cell it has no name label.
      */
-    class BigShadeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private final View shadeColor;
-    private final ImageView shadeImage;
-    private final View shadeSelected;
-    private final View shadeUnavailable;
-    private final View shadeHasTag;
+    class SmallShadeViewHolder extends ShadeViewHolder {
+
+        SmallShadeViewHolder(SmallItemShadeSelectorBinding binding) {
+            super(binding.getRoot(), binding.vShadeColor, binding.ivShadeImage,
+                    binding.vShadeSelected, binding.vShadeUnavailable, binding.tvShadeHasTag);
+        }
+    }
+
+    /**
+     * Grid cell: the shared swatch, image and overlay logic, plus a name label.
+     */
+    class BigShadeViewHolder extends ShadeViewHolder {
     private final TextView shadeName;
 
         BigShadeViewHolder(BigItemShadeSelectorBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.vShadeColor, binding.ivShadeImage,
+                    binding.vShadeSelected, binding.vShadeUnavailable, binding.tvShadeHasTag);
 
-        shadeColor = binding.vShadeColor;
-        shadeImage = binding.ivShadeImage;
-        shadeSelected = binding.vShadeSelected;
-        shadeUnavailable = binding.vShadeUnavailable;
-        shadeHasTag = binding.tvShadeHasTag;
-        shadeName = binding.tvShadeName;
-
-            shadeColor.setOnClickListener(this);
-            shadeImage.setOnClickListener(this);
+            shadeName = binding.tvShadeName;
         }
 
-        public void bind(int position) {
-          ShadeItem shadeItem = shadeItems.get(position);
-          String imageUrl = shadeItem.getShadeUrl();
-          if(imageUrl != null && imageUrl.length() > 0) {
-            shadeImage.setTag(R.id.iv_shade_image, position);
-            Glide.with(itemView.getContext()).load(imageUrl).into(shadeImage);
-            shadeColor.setVisibility(View.GONE);
-            shadeImage.setVisibility(View.VISIBLE);
-          } else {
-            // Force full opacity on the RGB color
-            shadeColor.setBackgroundColor(0xff000000 | shadeItem.getShadeColor());
-            shadeColor.setTag(R.id.iv_shade_image, position);
-            shadeColor.setVisibility(View.VISIBLE);
-            shadeImage.setVisibility(View.GONE);
-          }
+        @Override
+        public void bind(ShadeItem shadeItem) {
+          super.bind(shadeItem);
           // A null name clears the label, so a recycled cell does not keep the previous item's
           // text.
           if (shadeItem.getShadeName() != null) {
@@ -205,16 +191,6 @@
           } else {
             shadeName.setText("");
           }
-          shadeSelected.setVisibility(shadeItem.isSelected() ?  View.VISIBLE : View.INVISIBLE);
-          shadeUnavailable.setVisibility(shadeItem.isAvailable() ?  View.GONE : View.VISIBLE);
-          shadeHasTag.setVisibility(shadeItem.hasFlag() ?  View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onClick(View v) {
-          // Same tag lookup as in the small row; the tag is only set in bind.
-          int position = (int) v.getTag(R.id.iv_shade_image);
-          shadeClickedListener.onShadeClicked(shadeItems.get(position), position);
         }
     }
 }
